In the layer list, the only way to look at one layer by itself is to tap the visibility icon of every other row, then tap each one again and remember which layers were hidden before. With more than a few layers that is slow and easy to get wrong. A long press on a row's visibility icon should show that layer alone, and a second long press on it should bring every layer back to its earlier visibility. Such a press should no longer count as a tap. The host screen should also be able to ask which layer is alone and end that state itself.

The visibility branch of the click handler works on exactly one layer. If the layer is VISIBLE it becomes GONE, anything else becomes VISIBLE, and then notifyDataSetChanged() refreshes the rows. Nothing there touches the other layers, and nothing keeps an earlier state. The binding code gives ivVisibility a click listener and no long-press handling next to it, so a long press on the icon has no meaning of its own. On Android an unhandled long press still ends in a click when the finger lifts, so today it simply toggles the layer.

Take three layers: A is VISIBLE, B is GONE and C is VISIBLE. To see C alone today, the user taps A's icon, which leaves A and B GONE. To get back, the user has to remember that A was on and B was off, because both rows are now in the same state. With three layers that is bearable. With ten it takes up to nine taps each way, and one wrong tap on the way back changes the drawing's arrangement without any warning.

So two things are needed: one gesture that hides everything except one layer, and a memory of what each layer was before. The memory is the real substance. Hiding the others is a short loop, but a version that simply showed everything on the way back would turn B on in the example, and B was hidden on purpose.

I put the gesture on the visibility icon rather than on the whole row, because that icon already answers the question of what is shown, and a long press on it reads as a stronger form of the tap. I also keep it inside the adapter and do not announce it through the Callback. The adapter already changes visibility directly on a tap without telling the host. A further method on that interface would also break DrawingBishuaActivity, which implements it as an anonymous class.

For state I keep two fields. soloLayer is the layer shown alone, or null, and visibilityBeforeSolo maps each layer to the visibility it returns to. Both refer to layers and not to positions. The neighbouring index field is a position, and following that pattern would be the obvious shortcut, but DrawingBishuaActivity removes layers from getData() and adds them at another index. With positions stored, one such move during solo would give one layer's visibility to another. With layers as keys, order does not matter.

The map stores the actual visibility value instead of a yes or no. A layer can be INVISIBLE as well as GONE, and the tap code treats both as not visible. Storing the integer means an INVISIBLE layer is set to GONE during solo and comes back as INVISIBLE, so solo never quietly turns one state into the other.

Running the example through the new code, a long press on C calls startSolo. It records A as VISIBLE, B as GONE and C as VISIBLE, then sets A and B to GONE and C to VISIBLE. A second long press on C finds that the item equals soloLayer and calls clearSolo, which sets A to VISIBLE, B to GONE and C to VISIBLE. That is the starting arrangement, reached with two gestures and nothing for the user to remember.

The user may also go from one layer straight to another. If B is long-pressed while C is alone, startSolo runs again with B. By then A and C have values in the map, and those must not be overwritten: A is GONE only because of solo, and recording that would lose its real state. That is why a layer is recorded only when the map has no entry for it. B becomes VISIBLE, the others become GONE, and a long press on B then restores A and C to VISIBLE and B to GONE, as they were before the first solo.

An ordinary tap during solo needs a rule too. Suppose C is alone and the user taps A to compare the two. A becomes VISIBLE by a deliberate choice, so I write the new value into the map, and ending solo does not undo it. The same holds the other way: if the user taps A once more, it is recorded as GONE and stays hidden afterwards. I considered letting any tap end solo, but then the remaining layers would stay hidden with their earlier state forgotten, which is the very problem this is meant to remove.

Layers can be added or deleted while one is alone. A layer added then has no entry, so clearSolo leaves its visibility alone, and moving solo records it before hiding it. If the layer shown alone is itself deleted, the others stay hidden, and no row matches soloLayer any more. A long press on any remaining icon then moves solo there with the recorded values intact, and a second one restores the rest. The map may hold a deleted layer until solo ends, when it is emptied, and I find that acceptable.

The host needs a way out of its own, because it may want to save or export while one layer is alone, and hidden layers would probably be missing from the result. clearSolo is therefore public, restores the layers and refreshes the rows, and does nothing when no layer is alone. getSoloLayer tells the host which layer it is, or null. Whether DrawingBishuaActivity should call clearSolo before saving still has to be checked there, as does any place where the host sets a layer's visibility itself, since ending solo would put the recorded value back over it.

Selection is deliberately left out. The long press does not touch index, so the check mark stays where it is. DrawingBishuaActivity enables the layer whose position equals getIndex(), so the enabled layer can be hidden while another is alone. Hiding the selected layer with a tap already leads to the same situation, and selecting as a side effect would need the host's onSelect handling, which is more than a viewing aid should set off.

The long-press listener has to return true. If it returned false, lifting the finger would also deliver the click, and the layer just shown alone would be toggled to GONE at once, leaving nothing on screen. The header comment needs care as well: it says that one listener reads the position from the tag, and that stops being true once the long-press listener reads the same tag, so I reword it and describe the gesture there.

Tests should pin down the round trip with A VISIBLE, B GONE and C VISIBLE, including an INVISIBLE layer that comes back INVISIBLE. Beyond that I would cover moving solo from C to B before ending it, a tap on A during solo that survives the end, reordering getData() in between, and a layer added during solo that keeps its visibility. A last case should check that clearSolo changes nothing when getSoloLayer returns null.

@@ -2,7 +2,8 @@
  * Displays a list of Drawing3View layers in a RecyclerView and ends the list with one row for
  * adding a layer. The layers are copied into a list that the adapter owns, and each row's type
  * depends only on whether its position equals that list's size. While binding, the position goes
- * into the tag of every clickable view, and one listener reads it back to find the layer.
+ * into the tag of every clickable view, and the listeners read it back to find the layer. A long
+ * press on the visibility icon shows that layer alone, and a second one brings the others back.
  * Visibility and lock are toggled here, while selection, title, alpha, move and delete taps go
  * through the Callback; index tracks which row shows the check mark.
  */
@@ -22,7 +23,9 @@
 import com.symerel.drawinglib.widget.drawing2.Drawing3View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,33 @@
      * bind.
      */
     private int index;
+
+    /**
+     * The layer that is shown alone, or null while there is none. It is kept as a layer and not as
+     * a position, because the caller can reorder the layers through getData().
+     */
+    private Drawing3View soloLayer;
+
+    /**
+     * The visibility each layer returns to when solo ends; empty while soloLayer is null.
+     */
+    private final Map<Drawing3View, Integer> visibilityBeforeSolo = new HashMap<Drawing3View, Integer>();
+
+    private final View.OnLongClickListener soloOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the same one that a tap reads.
+            int position = (int) v.getTag();
+            Drawing3View item = list.get(position);
+            if (item == soloLayer) {
+                clearSolo();
+            } else {
+                startSolo(item);
+            }
+            // The press is consumed here, otherwise lifting the finger would also toggle the layer.
+            return true;
+        }
+    };
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +98,10 @@
                 } else {
                     item.setVisibility(View.VISIBLE);
                 }
+                if (soloLayer != null) {
+                    // A tap during solo is a deliberate choice, so ending solo must not undo it.
+                    visibilityBeforeSolo.put(item, item.getVisibility());
+                }
                 notifyDataSetChanged();
             } else if (id == R.id.iv_lock) {
                 // The layer's lock is inverted in place, and the rebind updates the lock icon.
@@ -130,6 +164,46 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The layer that is shown alone after a long press on its visibility icon, or null.
+     */
+    public Drawing3View getSoloLayer() {
+        return soloLayer;
+    }
+
+    /**
+     * Ends solo, gives the layers back their earlier visibility and refreshes the rows. Does
+     * nothing while no layer is shown alone.
+     */
+    public void clearSolo() {
+        if (soloLayer == null) {
+            return;
+        }
+        soloLayer = null;
+        for (Drawing3View layer : list) {
+            // A layer that was added during solo has no entry and stays as it is.
+            Integer visibility = visibilityBeforeSolo.get(layer);
+            if (visibility != null) {
+                layer.setVisibility(visibility);
+            }
+        }
+        visibilityBeforeSolo.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startSolo(Drawing3View item) {
+        soloLayer = item;
+        for (Drawing3View layer : list) {
+            // When solo moves from one layer to another, the entries from before the first solo
+            // have to stay, because the current visibility is only a result of solo.
+            if (!visibilityBeforeSolo.containsKey(layer)) {
+                visibilityBeforeSolo.put(layer, layer.getVisibility());
+            }
+            layer.setVisibility(layer == item ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +253,7 @@
             ((NormalViewHolder) holder).binding.layoutItem.setOnClickListener(onClickListener);
             ((NormalViewHolder) holder).binding.tvTitle.setOnClickListener(onClickListener);
             ((NormalViewHolder) holder).binding.ivVisibility.setOnClickListener(onClickListener);
+            ((NormalViewHolder) holder).binding.ivVisibility.setOnLongClickListener(soloOnLongClickListener);
             ((NormalViewHolder) holder).binding.ivLock.setOnClickListener(onClickListener);
             ((NormalViewHolder) holder).binding.ivLeft.setOnClickListener(onClickListener);
             ((NormalViewHolder) holder).binding.ivRight.setOnClickListener(onClickListener);
